When the provider registry cannot be reached, or answers without a provider list, `ProviderManager` treats it as if there were simply no providers. Loading ends as if all went well, screens have no way to learn that something failed, and further `initialize()` calls do nothing until someone calls `refresh()`. A brief network drop at startup can therefore leave the app empty. A failed registry fetch should be reported through `loadingState` with a readable reason, and calling `initialize()` again should retry. A registry that answers with no active providers should behave as it does today.

The trouble starts in `fetchProviders()`. It returns a plain list, and every bad outcome becomes `emptyList()`: a failed `Result`, a thrown exception, and a successful response whose provider list is null. The reason is printed and then dropped. By the time `initialize()` looks at the value, an unreachable registry and a registry with nothing active look the same.

`initialize()` then takes the only branch it has for an empty list. It prints "No providers available" and publishes `LoadingState(isLoading = false)`, and as the comment there says, `isInitialized` is still set so the registry is not asked again until `refresh()`. That is reasonable when the registry really has nothing to offer, because asking again would give the same answer. It is wrong for a dropped connection, where the next attempt may well succeed. `LoadingState` has fields for progress only, so even an attentive observer cannot tell the two cases apart.

I want the distinction made where it is known, so `fetchProviders()` returns `Result<List<SeriesProvider>>`. The API call it wraps already hands back a result with `isSuccess` and `exceptionOrNull()`, so this keeps information that is there instead of inventing a new shape. Returning null for failure would be shorter, but it would lose the reason, which is half of what is needed. Letting `initialize()` throw would carry the reason, yet it would put a new exception in front of callers who today only watch state, and an unguarded coroutine in a screen could crash on it.

So the failure goes into `loadingState`, as a nullable `error` text at the end of `LoadingState`. Its default is null, so existing constructions with named or positional arguments keep compiling, and any state built without it carries no error. A later attempt that publishes a fresh state therefore replaces the old text without special clearing. On failure `initialize()` returns before touching `cachedProviders` or reaching the empty check, and it does not set `isInitialized`, which is what makes a second call go through.

Take a fetch that fails with an exception whose message is "timeout". Under the present lines the list is empty, the state is `LoadingState(isLoading = false)`, and the manager counts as initialized. Under the new ones the state also holds "Could not load the provider list: timeout" and `isInitialized` stays false. Now take a registry that lists one provider with status "disabled". The filter gives an empty list both before and after, and since that is a success, it still reaches the "No providers available" branch with no error.

Two edges need a decision. A successful response without a provider list currently counts as empty; I treat it as a failure, because the registry has not said that no provider exists, it has said nothing usable. And an exception may have a null message, which would read badly in the text, so I fall back to the simple class name of the exception. The printed lines for a failed or throwing fetch keep their wording.

The screens obtain the manager through `getInstance(context)`, and none of that changes for them. What they may notice is that `isInitialized` can now be false after `initialize()` has returned. A screen that waits on that flag alone to hide a spinner would probably keep spinning after a failure, so that still has to be checked; `isLoading` does go back to false in every case here. Showing the text to the user is a matter for the screens and can follow separately. The KDoc on `initialize()` should state the new contract, since callers rely on it to decide when to call again.

A test should pin down four outcomes: a failed result and a thrown exception each give a non-null `error` and leave `isInitialized` false; a response with a null list does the same; a response with only inactive providers gives no error and does initialize; and a failure followed by a good answer ends with the providers loaded and `error` null, without any call to `refresh()`.

@@ -68,6 +68,9 @@
      * 4. Cache fresh data to disk
      * 
      * Results stored in StateFlow for reactive UI updates
+     * 
+     * If the provider list cannot be fetched, loadingState reports the reason and the manager
+     * stays uninitialized, so the next call tries again.
      */
     suspend fun initialize() {
         if (isInitialized) {
@@ -94,14 +97,24 @@
         // Step 2: Cache miss or expired - fetch from API
         println("ProviderManager: Cache miss or expired, fetching from API...")
         
-        val providers = fetchProviders()
+        val providers = fetchProviders().getOrElse { cause ->
+            // isInitialized stays false, so the next initialize() asks the registry again.
+            val reason = cause.message ?: cause.javaClass.simpleName
+            println("ProviderManager: Provider list unavailable: $reason")
+            _loadingState.value = LoadingState(
+                isLoading = false,
+                error = "Could not load the provider list: $reason"
+            )
+            return
+        }
         
         // This is set before the empty check, so with no providers every series or episode lookup
         // fails with "Provider not found" until refresh().
         cachedProviders = providers
         
-        // An empty list is not written to disk and isInitialized is still set, so the registry is
-        // not asked again until refresh().
+        // An empty list here means the registry answered and has no active provider. It is not
+        // written to disk and isInitialized is still set, so the registry is not asked again
+        // until refresh().
         if (providers.isEmpty()) {
             println("ProviderManager: No providers available")
             _loadingState.value = LoadingState(isLoading = false)
@@ -231,23 +244,30 @@
     
     /**
      * Fetch active providers from registry
-     */
-    private suspend fun fetchProviders(): List<SeriesProvider> = withContext(Dispatchers.IO) {
+     * 
+     * Fails when the registry cannot be reached or its response has no provider list. An empty
+     * list means the registry answered and none of its providers is active.
+     */
+    private suspend fun fetchProviders(): Result<List<SeriesProvider>> = withContext(Dispatchers.IO) {
         try {
             val result = apiService.fetchSeriesProvidersSync()
             
             if (result.isSuccess) {
-                val response = result.getOrNull()
-                // Only providers whose status is exactly "active" are kept. A successful Result
-                // with a null body gives an empty list.
-                return@withContext response?.providers?.filter { it.status == "active" } ?: emptyList()
+                val providers = result.getOrNull()?.providers
+                if (providers == null) {
+                    println("ProviderManager: Registry response has no provider list")
+                    return@withContext Result.failure(Exception("Registry response has no provider list"))
+                }
+                // Only providers whose status is exactly "active" are kept.
+                return@withContext Result.success(providers.filter { it.status == "active" })
             } else {
-                println("ProviderManager: Registry fetch failed: ${result.exceptionOrNull()?.message}")
-                return@withContext emptyList()
+                val cause = result.exceptionOrNull()
+                println("ProviderManager: Registry fetch failed: ${cause?.message}")
+                return@withContext Result.failure(cause ?: Exception("Registry fetch failed"))
             }
         } catch (e: Exception) {
             println("ProviderManager: Exception fetching providers: ${e.message}")
-            return@withContext emptyList()
+            return@withContext Result.failure(e)
         }
     }
     
@@ -413,7 +433,10 @@
         val isLoading: Boolean = false,
         val currentProvider: String? = null,
         val loadedProviders: Int = 0,
-        val totalProviders: Int = 0
+        val totalProviders: Int = 0,
+        // Why the provider list could not be loaded, or null when the last attempt did not fail
+        // or is still running.
+        val error: String? = null
     )
     
     companion object {
